A name search only applies to the first page. Pulling up for more rows after a search asks for the next page of the unfiltered list and appends it below the matches. Pulling down after a search swaps the matches for the unfiltered list. Once a name has been searched, paging and refreshing should keep that name until the user searches again.

The list has two request builders. `discoverybyname` sets `page` to 1 and builds a URL ending in `&getpage=` plus `&name=` with the encoded text. `discovery` builds the same URL without the name part. Both refresh callbacks call `discovery`: pull-down after setting `page = 1`, pull-up after `page ++`. The name is used once and then forgotten, so every later request is unfiltered. Take a search for "abc". Page 1 asks for `getpage=1&name=abc`. A pull-up then asks for `getpage=2` with no name. Because `page` is 2, the shared listener appends that unfiltered page to the matches. A pull-down asks for `getpage=1` with no name and replaces the matches with the full list. Under the new behaviour these two requests become `getpage=2&name=abc` and `getpage=1&name=abc`.

The fix is to store the search text in a field and have `discovery` add the name parameter whenever that field is set. `discoverybyname` then shrinks to three steps: reset `page`, store the name, call `discovery`. This also removes the copied URL-building code, so the two requests cannot drift apart again. Another option is to give both refresh callbacks a branch that picks between the two methods. That would still keep two copies of the URL and would spread the decision over three call sites. A single field read in one place is simpler.

The field starts as null, which means "no search yet". Null is different from an empty string on purpose. Today, pressing Enter in an empty box sends `&name=` with nothing after it. With `keyword` set to "", `discovery` still appends `&name=` plus `Uri.encode("", "utf-8")`, which is empty. That request is byte-for-byte the same as today. Later pages then carry the same empty `&name=`, which the server probably treats as no filter, just as it already does for page 1. Before any search, `keyword` is null and `discovery` produces exactly the URL it does now, including on first load from `loadData`. A search URL keeps its parameter order, with `name` after `getpage`, and keeps the same `Uri.encode(..., "utf-8")` call. The response listener needs no change. It already clears its data on page 1 and appends otherwise, and `page` is still set the same way on every path.

Nothing outside the class calls these private methods. The activity is only started by class, through an Intent in DiscoveryActivity and by DiscoveryJobsTest, so no other file is affected. The header comment already says Enter reloads page 1 filtered by name, and that stays true. I will extend the comment in `discoverybyname` to say the name is remembered, and document the new field.

A test should check four things:
- after a search for a name, the pull-up request URL contains both `getpage=2` and that encoded name;
- after the same search, the pull-down URL contains `getpage=1` and the name;
- a later search with different text replaces the old filter;
- before any search, the URL has no `name` parameter at all.

@@ -62,6 +62,11 @@
 	 * on this.
 	 */
 	private List<Company> companies = new ArrayList<Company>();
+	/**
+	 * The text of the last name search, or null before any search. Every later page and pull-down
+	 * refresh asks for the same name, so the list stays filtered until the next search.
+	 */
+	private String keyword = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -130,22 +135,10 @@
 	private void discoverybyname(String name)
 	{
 		// A name search always starts over at page 1, so the response listener clears the old
-		// rows.
+		// rows. The name is remembered so later pages and refreshes keep the same filter.
 		page = 1;
-		SharedPreferences sp = getSharedPreferences(JzddApplication.LOGIN_INFO,
-				MODE_PRIVATE);
-		String uid = sp.getString("userid", "1");
-		String url = "http://api.jobboard.example/index.php/api/index?act=company&fun=companylist" +
-		"&sign=" +MD5Method.MD5("SIGN_SALT_PLACEHOLDER|" + uid)+"" +
-		"&uid="+uid+
-		"&getpage="+page+
-		"&name="+
-		Uri.encode(name,"utf-8") ;
-		
-		Log.d("DiscoveryDebug", "url==="+url);
-		
-		executeRequest(new GsonRequest<CompanyListInfo>(url, CompanyListInfo.class,
-				GetCompanyListResponseListener(), errorListener()));
+		keyword = name;
+		discovery();
 	}
 	private void discovery()
 	{
@@ -156,6 +149,11 @@
 		"&sign=" +MD5Method.MD5("SIGN_SALT_PLACEHOLDER|" + uid)+"" +
 		"&uid="+uid+
 		"&getpage="+page  ;
+		// Once a search has been made, every page asks for the searched name too.
+		if (keyword != null)
+		{
+			url = url + "&name=" + Uri.encode(keyword,"utf-8");
+		}
 		
 		Log.d("DiscoveryDebug", "url==="+url);
 
